The form's model registry and its bindings can drift apart. When a model is added under an id that another model already holds, the old model is dropped from the table but stays bound, so the form keeps reacting to a model it no longer stores. Adding the same model twice asks the subclass to bind it twice. Removing a model that was never added evicts whatever model shares its id and leaves that one bound. If a model's id changes after it is added, removing it misses its entry. Stored models and bound models should always match.

The form keeps one table, `models`, keyed by `model.getId()`. `addModel` puts the model into it, replacing any earlier entry with that id, and calls `bindModel` unless the model is one of the plain kinds. `removeModel` removes whatever sits under the given model's current id and calls `unbindModel` for that model. Both steps key on the id the model reports at the moment of the call, and neither looks at what was stored before.

This leaves three ways for the table and the bindings to disagree. In the first, model A with id "name" is added, then model B with the same id. The table now maps "name" to B, but A was never unbound. The subclasses keep their own tables keyed by model, so A's listener stays attached, and every change to A still reaches the form even though `getModel("name")` returns B. In the second, A is added twice. `bindModel(A)` runs twice. The subclass most likely attaches a fresh listener each time and records only the last one in its table, so the first listener can never be detached through `unbindModels`. In the third, a model C that was never added but also reports "name" is passed to `removeModel`. That call removes B from the table while B stays bound, and B becomes an orphan that `getModel("name")` can no longer reach.

The cause is the same in each case. The registry cannot tell which model it actually stored, or under which id. I want that knowledge to live in the form, not to be pieced together from `getId()` at each call. So I add a second table, `modelIds`, keyed by model, that holds the id each stored model was filed under. It is a plain `Hashtable` like the other, so it uses the same key semantics as the subclasses' binding tables, which are also keyed by model.

One alternative would be to look up the old entry in `addModel` and compare it, keeping only the single table. That fixes the replacement case and the double add, but not removal after an id change. Once a model reports a new id, the only way to find its old entry would be to scan all values. A reverse table costs little and makes every lookup direct. Another alternative would be to push all of this into each subclass's `bindModel`. That would repeat the same logic twice, and it would still leave `models` itself wrong.

The new `addModel` reads the current id and the model stored under it. If that is the same instance, it returns at once, because the model is already stored and bound. If a different model is there, a private `forgetModel` helper drops it from both tables and unbinds it unless it is plain. Then, if the incoming model is already registered under an older id, its entry moves to the new id and the binding is kept; unbinding and rebinding would only churn listeners. Otherwise the model goes into both tables and is bound exactly as before. I declare ids as `Object` rather than `String`, because both tables are raw and nothing here should depend on the exact return type of `getId`. A null id still throws from `Hashtable.get` just as it threw from `put`.

`removeModel` now asks `modelIds` whether the model is stored. If it is, `forgetModel` removes the entry under the recorded id, which works even if the model's id has changed since, and then unbinds it. If it is not, the method leaves `models` alone, so another model sharing the id is not evicted. For a non-plain model it still calls `unbindModel`. That matters for a subclass that bound a model some other way, and the call is harmless when nothing is bound. `forgetModel` only removes the `models` entry if that entry really is the model being forgotten, as a guard against the two tables ever disagreeing.

`clear` and `reset` must empty `modelIds` along with `models`. If they didn't, a model added after a reset would be treated as a move from a stale id, and it would never be bound. In both places the new line goes right after `this.models.clear()`, before `clearBindings`, so the order of the subclass call does not change.

`addModels` needs no code change, because it already routes through `addModel`. Its comment says each model is "bound afresh", which is no longer exactly true when the form already stores a model, so I reword it. The comment on `models` describes the replacement behaviour, and it and the class header have to mention the unbinding; the header also has to mention the protection against double binding. I also give `addModel` and `removeModel` short doc comments, since their contracts now say more than before.

Callers keep working. The copy constructors of the two subclasses start from an empty registry and pass a model-keyed binding table to `addModels`, so every model there is new to this form and gets bound just as today. `getModel` still reads `models` by id and returns the same thing for any sequence that never reused an id. The one difference a caller can notice is the intended one: a replaced model stops notifying the form, a repeated add no longer binds twice, and removing an unknown model no longer drops someone else's entry.

Plain models pass through the same bookkeeping. They go into both tables, so replacement and removal keep the tables in step, but `isPlainModel` still keeps them away from `bindModel` and `unbindModel`, as before.

Tests should pin down several cases. Adding A and then B under "name" should leave `getModel("name")` as B and cause exactly one `unbindModel(A)`. Adding A twice should cause one `bindModel` call. Removing an unregistered C that reports "name" should leave B in place. Adding A, changing its id from "name" to "title", re-adding it, then removing it should leave both ids empty and produce exactly one bind and one unbind. Another test should add A, call `reset`, add A again, and check that it is bound again.

@@ -1,7 +1,10 @@
 /*
  * Keeps a form's models in a table keyed by model id and leaves the attaching of change listeners
  * to subclasses. addModel stores a model and, unless it is one of the plain kinds, asks the
- * subclass to bind it. removeModel reverses both steps. clear and reset drop the stored models and
+ * subclass to bind it; a different model already stored under the same id is unbound and dropped
+ * first, and a model that is already stored is never bound a second time. removeModel reverses
+ * both steps for the model it is given, under the id it was stored with, and never evicts another
+ * model that merely shares its id. clear and reset drop the stored models and
  * call clearBindings, and clear also empties the inherited listener list. unbindModels and
  * addModels expect a table keyed by model, such as a subclass's binding table, whose values are
  * the listeners attached to those models.
@@ -28,9 +31,17 @@
 
     private String formName = "";
     /**
-     * Models by id; adding a model whose id is already present replaces the stored entry.
+     * Models by id; adding a model whose id is already present replaces the stored entry and
+     * unbinds the model it held.
      */
     private final Hashtable models = new Hashtable();
+
+    /**
+     * The id each stored model was filed under, keyed by model. It lets removeModel find the entry
+     * even when the model's id has changed since it was added, and lets addModel tell a repeated
+     * add of the same model from a new model that shares an id.
+     */
+    private final Hashtable modelIds = new Hashtable();
 
     /**
      * Plain models are stored but never bound, so the form gets no change events from separators,
@@ -56,12 +67,35 @@
     public void clear() {
         super.clear();
         this.models.clear();
+        this.modelIds.clear();
         this.clearBindings();
     }
 
+    /**
+     * Stores the model under its current id and binds it unless it is plain. A different model
+     * stored under that id is unbound and dropped first; adding a model that is already stored
+     * does nothing, and a stored model whose id has changed is moved to its new id and stays bound.
+     */
     @Override
     public void addModel(Model model) {
-        this.models.put(model.getId(), model);
+        Object id = model.getId();
+        Model previous = (Model) this.models.get(id);
+        if (previous == model) {
+            return;
+        }
+        if (previous != null) {
+            this.forgetModel(previous);
+        }
+        Object oldId = this.modelIds.get(model);
+        if (oldId != null) {
+            // Already stored under the id it had before: move the entry and keep the binding.
+            this.models.remove(oldId);
+            this.models.put(id, model);
+            this.modelIds.put(model, id);
+            return;
+        }
+        this.models.put(id, model);
+        this.modelIds.put(model, id);
         if (!isPlainModel(model)) this.bindModel(model);
     }
 
@@ -78,9 +112,27 @@
         modelList.clear();
     }
 
+    /**
+     * Drops the model from the id it was stored under and unbinds it unless it is plain. A model
+     * that is not stored here is still unbound, but the model stored under its id is left alone.
+     */
     @Override
     public void removeModel(Model model) {
-        this.models.remove(model.getId());
+        if (this.modelIds.containsKey(model)) {
+            this.forgetModel(model);
+        } else if (!isPlainModel(model)) {
+            this.unbindModel(model);
+        }
+    }
+
+    /**
+     * Drops a stored model from both tables and unbinds it unless it is a plain model.
+     */
+    private void forgetModel(Model model) {
+        Object id = this.modelIds.remove(model);
+        if (id != null && this.models.get(id) == model) {
+            this.models.remove(id);
+        }
         if (!isPlainModel(model)) this.unbindModel(model);
     }
 
@@ -90,7 +142,8 @@
 
     /**
      * Reads only the keys of a model-keyed table, so another form's binding table can be passed.
-     * Its listeners are ignored and each model is bound afresh to this form.
+     * Its listeners are ignored; each model goes through addModel, so a model this form already
+     * stores is not bound a second time and every other one is bound to this form.
      */
     public void addModels(Hashtable from) {
         Enumeration keys = from.keys();
@@ -113,6 +166,7 @@
      */
     public void reset() {
         this.models.clear();
+        this.modelIds.clear();
         this.clearBindings();
     }
 
